Every stored-message change for the open chat starts its own full read of the message list, even while an earlier read is still running. A burst of changes therefore costs one read and one list update each. Nothing ties a finished read to the receiver now shown either, so a slow read for a previous receiver can put the wrong conversation on screen.

Changes that arrive during a read should lead to just one further read, and the newest messages must still end up shown. Results for a previous receiver, or ones arriving after the presenter is destroyed, must never reach the view.

The weakness sits in how the message list is read. `getImMessageListFromDB` builds a new observable, subscribes, and forgets about it. It keeps no subscription and has no idea whether an earlier call is still working. Both `initData` and the handler for `DBImPatientMessageInfoEvent` call it directly, so each call means one complete read of the list and one `onImMessageListChanged`.

For a single new message that is fine. It becomes wasteful when several changes land together, which probably happens when a refresh stores a batch of messages. Each event for the current receiver queues a full read on the database executor, and each result makes the view take in a whole list again. All but the last of those reads are redundant, because every read returns the entire conversation.

The second problem is about which result wins. The only check before delivery is that `getView()` is not null. The receiver id is read when the load starts and is never looked at again. If `initData` is called for another receiver while a read is pending, the old result still goes to the view. Two reads for the same receiver can also finish out of order if they run on different threads. The demo branch uses the io scheduler, where that is possible. Whether the database executor has more than one thread still has to be checked, but I do not want correctness to depend on it.

Take receiver 11 with its first read running when three change events for 11 arrive. Under the present lines that makes four reads and, with a view attached, four list updates. Under the new lines the first event sets `mListReloadWanted`, the other two set it again to no effect, and when the first read delivers, one more starts. That is two reads and two updates, and the second read begins after all three changes were announced.

Now take `initData` with 11 followed by `initData` with 12 before the first read returns. Today both lists are delivered, and if the one for 11 is slower, the view ends up showing 11 while `mReceiveId` is 12. With the new lines the second call goes through `cancelListLoad`, which unsubscribes the first read and moves `mListLoadNumber` on. Anything the first read still produces carries an old number, and `deliverList` ignores it.

The simplest alternative is to cancel the running read whenever an event arrives and start over. That gives the right order, but under a steady stream of events no read might ever live long enough to deliver, and the list would stay frozen exactly when messages are pouring in. Letting the current read finish and following it with one more keeps the list moving and still ends on the newest state.

A time-based debounce is the other obvious choice. It would delay the ordinary case of a single incoming message by some interval, and I would have to pick that interval without any basis. The approach here adds no delay: with nothing running, `requestListReload` starts a read at once, as happens today.

The state is three small fields plus the subscription. They need no locking as long as they are touched on the main thread only. The event handler is an `onEventMainThread` method, and both the delivery and the `doOnTerminate` callback sit below `observeOn(AndroidSchedulers.mainThread())`. `initData` is probably called from the main thread as well, since it belongs to screen setup.

The delicate point is deciding when a read is over. If I waited only for completion, a provider observable that emits a list but never completes would leave `mListLoadRunning` true for good, and every later event would be swallowed. If I waited only for a value, an observable that completes empty would do the same. So `onListLoadEnded` is reached from both sides, and whichever comes second finds either the flag cleared or the number moved on and does nothing. If the provider emits several lists, later ones are still delivered while that read is the current one.

There is a window where the background work is done but its result is still waiting for the main thread. An event arriving there finds the flag still set and asks for another read. That read may turn out to be unneeded, but the opposite mistake would lose a message, so I accept it.

Failure handling stays out of this. Neither branch passes an error handler to `subscribe` today, and neither will afterwards, so a failing read surfaces just as it does now. Using `doOnTerminate` rather than a completion-only hook at least keeps the running flag honest in that case. How a failed read should be presented to the user is a separate decision.

In `onDestroy` I cancel the read right after unregistering from the bus. Unregistering first means no event can ask for a new read afterwards. I use a plain cancel instead of a permanently closed subscription, so a presenter whose `initData` is called again still loads. The constructor keeps its single context argument, which is what the generated factory passes in.

The list element type is not named in these lines, because the lambdas infer it. I would rather not introduce it, so the two sources stay separate chains, each on its present scheduler, and `deliverList` takes a `Runnable` that performs the view call. That puts the number check and the view check in one place for both branches. The header and the method comments need to describe the new rule too, since they speak of a reload per event.

A test should control when the provider's observable emits and run the schedulers immediately or by hand. It should pin that three events during one read lead to exactly one more call of `getMessageListFromDB`, and that an event with no read running starts one straight away. It should also pin that a late list for the first of two receivers never reaches the view, that nothing is delivered after `onDestroy`, and that events keep working after a read that completes empty or emits without completing.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat message list for one receiver. initData stores the receiver id and role and loads
  * stored messages, onStart asks the message provider to refresh from the server, and EventBus
- * events for the same receiver trigger a reload or a layout change. For demo receivers, the list
+ * events for the same receiver trigger a reload or a layout change. Only one list read is awaited
+ * at a time, and reload events that arrive meanwhile share one further read. For demo receivers, the list
  * comes from the demo provider and a refresh reports success at once. View results arrive on the
  * Android main thread and are dropped when no view is attached, while patient summaries go to a
  * caller-supplied callback.
@@ -32,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +45,22 @@
      */
     private long mReceiveId;
     private UserRole mUserRole;
+
+    /**
+     * Number of the newest list read. A read keeps the number it was started with, so a result
+     * whose number no longer matches belongs to a read that was given up. This and the three
+     * fields below are touched on the main thread only.
+     */
+    private int mListLoadNumber;
+    /**
+     * True from the start of a list read until its first result or its end, whichever is earlier.
+     */
+    private boolean mListLoadRunning;
+    /**
+     * Set when messages changed during a read, which may have missed them; one more read follows.
+     */
+    private boolean mListReloadWanted;
+    private Subscription mListLoadSubscription;
 
     @Inject
     ImMessageProvider mImMessageProvider;
@@ -84,45 +102,106 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No event can ask for another read any more, so giving up the current one is final.
+        cancelListLoad();
         super.onDestroy();
     }
 
     /**
      * Sets the fields read by onStart and the event handlers, then loads the cached list once, so
-     * it belongs before the presenter starts.
+     * it belongs before the presenter starts. A read still running for an earlier receiver is
+     * given up, and its result never reaches the view.
      */
     public void initData(long receiveId, UserRole userRole) {
         mReceiveId = receiveId;
         mUserRole = userRole;
 
-        getImMessageListFromDB();
-    }
-
-    private void getImMessageListFromDB() {
+        startListLoad();
+    }
+
+    /**
+     * Brings the list up to date after a change. A running read is left to finish, so that a
+     * steady stream of changes cannot keep the list from ever being shown.
+     */
+    private void requestListReload() {
+        if (mListLoadRunning) {
+            mListReloadWanted = true;
+        } else {
+            startListLoad();
+        }
+    }
+
+    /**
+     * Starts a read for the current receiver in place of any earlier one.
+     */
+    private void startListLoad() {
+        cancelListLoad();
+        mListLoadRunning = true;
         if (mDemoDataProvider.isDemo(mReceiveId)) {
-            // defer postpones the call to getImMessageInfoList until subscription, so the list is
-            // built on the io scheduler instead of the calling thread.
-            rx.Observable.defer(() -> rx.Observable.just(mDemoDataProvider.getImMessageInfoList()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((imMessageInfos) -> {
-                        // The view may have detached while the load ran, so the result is dropped
-                        // rather than delivered to a missing view.
-                        if (getView() != null) {
-                            getView().onImMessageListChanged(imMessageInfos);
-                        }
-                    });
+            mListLoadSubscription = subscribeToDemoList(mListLoadNumber);
         } else {
-            // Database reads run on the executor from DatabaseExecutorFactory rather than the
-            // shared io pool.
-            mImMessageProvider.getMessageListFromDB(mReceiveId)
-                    .subscribeOn(Schedulers.from(DatabaseExecutorFactory.getDatabaseExecutor()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(imMessageInfos -> {
-                        if (getView() != null) {
-                            getView().onImMessageListChanged(imMessageInfos);
-                        }
-                    });
+            mListLoadSubscription = subscribeToStoredList(mListLoadNumber);
+        }
+    }
+
+    /**
+     * Gives up the current read, if any, together with the further read it may have owed.
+     */
+    private void cancelListLoad() {
+        mListLoadNumber++;
+        mListLoadRunning = false;
+        mListReloadWanted = false;
+        if (mListLoadSubscription != null) {
+            mListLoadSubscription.unsubscribe();
+            mListLoadSubscription = null;
+        }
+    }
+
+    private Subscription subscribeToDemoList(int loadNumber) {
+        // defer postpones the call to getImMessageInfoList until subscription, so the list is
+        // built on the io scheduler instead of the calling thread.
+        return rx.Observable.defer(() -> rx.Observable.just(mDemoDataProvider.getImMessageInfoList()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> onListLoadEnded(loadNumber))
+                .subscribe(imMessageInfos -> deliverList(loadNumber,
+                        () -> getView().onImMessageListChanged(imMessageInfos)));
+    }
+
+    private Subscription subscribeToStoredList(int loadNumber) {
+        // Database reads run on the executor from DatabaseExecutorFactory rather than the
+        // shared io pool.
+        return mImMessageProvider.getMessageListFromDB(mReceiveId)
+                .subscribeOn(Schedulers.from(DatabaseExecutorFactory.getDatabaseExecutor()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> onListLoadEnded(loadNumber))
+                .subscribe(imMessageInfos -> deliverList(loadNumber,
+                        () -> getView().onImMessageListChanged(imMessageInfos)));
+    }
+
+    private void deliverList(int loadNumber, Runnable showList) {
+        if (loadNumber != mListLoadNumber) {
+            return;
+        }
+        // The view may have detached while the load ran, so the result is dropped rather than
+        // delivered to a missing view.
+        if (getView() != null) {
+            showList.run();
+        }
+        onListLoadEnded(loadNumber);
+    }
+
+    /**
+     * Reached both after a result and when the source terminates, because a source may complete
+     * without a result or deliver one without completing; only the first of the two counts.
+     */
+    private void onListLoadEnded(int loadNumber) {
+        if (loadNumber != mListLoadNumber || !mListLoadRunning) {
+            return;
+        }
+        mListLoadRunning = false;
+        if (mListReloadWanted) {
+            startListLoad();
         }
     }
 
@@ -195,11 +274,12 @@
 
     /**
      * A database change for this receiver reloads the whole list through the same demo or database
-     * branch that initData used.
+     * branch that initData used. Changes that arrive while a read is running share one further
+     * read, which starts when that one has ended.
      */
     public void onEventMainThread(DBImPatientMessageInfoEvent event) {
         if (event.getTargetId() == mReceiveId) {
-            getImMessageListFromDB();
+            requestListReload();
         }
     }
 
